When a write to the radio fails or stalls on this screen, nothing in the log says why. The replies from the device are dumped under unnamed tags. A failed handshake, a model mismatch, a refused button press and a disconnect in the middle of a write leave no trace. Progress and failure messages only show toasts. Anyone chasing a bad transfer has to guess which check went wrong. The screen should log, under one recognisable tag, each link event, why each button was refused, each step of the write and how it ended, and what the handshake and model checks decided, with the bytes involved.

This screen drives a whole write session, but almost all of its state changes happen silently. The broadcast receiver logs each incoming packet with Log.e under the tag "------". It then logs "得到通知,收到数据" under "-----". Neither line says how long the packet is or what reply was pending, so a dump cannot be tied to the request it answers. Everything else that matters goes unlogged or reaches only LogUtil: the handshake check that sets TransferTask.protocolValid, the model check that sets TransferTask.modelMatched, the 10000/20000/50000 messages from the task, the connect and disconnect events, which reach only LogUtil, and the guards in onClick.

The gap that costs most is the model check. When a 16-byte reply starts with 0x49 and a pending reply of length 2 is waiting, the code sets modelMatched to true or false. In the false case nothing records which byte differed. Take a reply whose bytes 1 to 7 match the expected model but whose byte 8 is 2, while machineSettings yields 1. Today modelMatched silently becomes false and the write probably ends in a 50000 failure toast. After the change, a warning line shows the seven model bytes in hex, the received setting 2 and the expected setting 1. The success branch also gets a line with the received setting, so a good session shows the check passing.

The handshake check has the same blind spot. If a pending reply of eight or more bytes is waiting and a packet of more than two bytes arrives, a failed RadioImageWriter.isValidHeader leaves protocolValid unchanged with no record. I add an else branch that logs the rejection and the pending length. I add one info line where protocolValid becomes true. Further down, a reply can pass isValidReply and still be dropped because protocolValid is false. To log that without calling isValidReply twice, I keep its result in a local boolean. The && still evaluates isValidReply first and protocolValid second, so the evaluation order does not change.

I want a single tag so a whole session can be filtered in logcat, so a private static final TAG constant goes with the other fields. I use android.util.Log, which the file already imports and already calls as Log.e. The two dashed-tag lines move onto TAG. The per-packet dump drops to debug level, because it fires for every packet and is not an error. It now carries the packet length and, when one exists, the pending reply in hex through the same HexDump.toHexString(bytes, length) call the file already uses. The closing "得到通知,收到数据" line stays, at debug level under the tag. I leave LogUtil.log calls where they are so their existing output still appears, and add tagged lines beside them.

The handler logs each message. For 10000 it logs the step counters plus dataReady and idleCount, which are the fields a stalled reply would show in. For 20000 it logs doneSteps and totalSteps before computing the percentage. With 3 of 8 steps the line reads "progress 3/8" and the bar still shows 37, as the existing comment says. If totalSteps were ever 0, the division would throw, but the log line would already be written with the zero in it. When doneSteps equals totalSteps, an info line marks the write finished. For 50000 the error line includes the step reached and the modelMatched and protocolValid flags, which probably tell a model rejection from a handshake failure. I also add a default case that warns about an unknown msg.what and breaks. Today such a message falls through the switch and reaches super.handleMessage, and it still does, so nothing changes except the log.

In onClick, each refusal gets a warning before its toast. A read refused because importDone is set, a write refused for the same reason, a write refused because transferTask is null, and a write refused because dataLoaded is false each produce a distinct line. The null-task line names macAddress and the no-data line names filePath. A started write gets an info line with the file path and the device address just before RadioImageWriter.generateImage. Opening the file dialog is logged too, with the last path, so the log shows that dataLoaded was just reset. None of the toasts, finish calls or flag assignments move. The logs go before the toasts and, in the null-task branch, before finish and return.

After a file is chosen in the dialog callback, I log how many channels TrackerDatabase.channelItems holds, the path, and the value of TrackerDatabase.dataLoaded. That flag is what later gates the write, and its value right after loading is the first thing to check when error_4 appears. reloadChannels gets a matching line. OperationActivity calls it through its static listActivity reference after an edit is saved, so a reload shows in the log next to the write that may follow. Both lines read channelItems.size() right after loadAll, in the same state showChannels iterates over next, so they add no new assumption. If filePath is still null, string concatenation prints "null", which is itself useful.

In the receiver, the connect branch logs that the transfer task was created for macAddress. The interrupted sleep currently calls e.printStackTrace(), which loses the tag. It becomes Log.w with the exception attached, and the sleep is otherwise unchanged. The disconnect branch logs a warning and, when importDone is still true, the step the write had reached. A link lost mid-write is the likeliest cause of an unexplained failure, and today only the status text, which the screen closes right after, and the untagged LogUtil lines record it. The adapter state branch logs every state value, not only STATE_OFF. The LogUtil call for the off state stays.

The BLEVERSION branch currently calls getByteArrayExtra and discards the result. I keep the array in a local and log it in hex, or "none" when the extra is missing. Nothing else reads that value, so the logging is harmless.

I considered switching the whole file to LogUtil.log, since it already appears here. But its output is probably routed somewhere I cannot check, and it takes no log level or exception. The standard Log calls with a fixed tag are the plainer choice, and the existing Log.e calls show that style is already accepted in this file. I also considered logging inside TransferTask instead, but the flags are set and read on this screen, and only the receiver has the raw packet next to the pending reply.

Edge cases: every new log reads pendingReply only where the surrounding code already guarantees it is non-null, or behind an explicit null check. The model log reads the same commBuffer[8] and machineSettings.getValue() that the comparison reads when the first six model bytes match. A check should confirm that the flag values after each branch are exactly as before, that the 20000 percentage for 3 of 8 is still 37, and that a 16-byte 0x49 reply with a wrong setting produces one warning and leaves modelMatched false.

@@ -56,6 +56,8 @@
 
 public class OperationActivityList extends AppCompatActivity implements View.OnClickListener, BleObserver {
 
+    // Tag for this screen's log lines, so a whole write session can be followed with one filter.
+    private static final String TAG = "OperationActivityList";
     //文件对话框id
     private static int fileDialogId = 0;
     public static int state = 0;
@@ -81,6 +83,7 @@
         // Reloads from filePath, the path last chosen in the file dialog. OperationActivity
         // reaches this method through its static listActivity reference.
         TrackerDatabase.loadAll(filePath, this);
+        Log.i(TAG, "reloaded " + TrackerDatabase.channelItems.size() + " channels from " + filePath);
         showChannels();
     }
 
@@ -158,6 +161,8 @@
                     TrackerDatabase.loadAll(path, OperationActivityList.this);//读取文件数据
                     OperationActivityList.this.setTitle(path);
                     filePath = path;
+                    Log.i(TAG, "loaded " + TrackerDatabase.channelItems.size() + " channels from " + path
+                        + ", dataLoaded=" + TrackerDatabase.dataLoaded);
                     showChannels();
                 }
             }, ".db3;", imageMap);
@@ -180,10 +185,12 @@
 
                 //此处读取信号走读取流程
                 if (TrackerDatabase.importDone) {
+                    Log.w(TAG, "read refused: a write is still running");
                     Toast.makeText(this, getApplication().getString(R.string.error_9), Toast.LENGTH_LONG).show();
                 } else {
                     TrackerDatabase.dataLoaded = false;
                     BleConnector.initBluetooth(this);
+                    Log.i(TAG, "read: opening file dialog, last file " + filePath);
                     showDialog(fileDialogId);
                 }
                 break;
@@ -191,18 +198,21 @@
 
                 //此处读取信号走写入流程
                 if (TrackerDatabase.importDone) {
+                    Log.w(TAG, "write refused: a write is still running");
                     Toast.makeText(this, getApplication().getString(R.string.error_7), Toast.LENGTH_LONG).show();
                 } else {
                     progressBar.setProgress(0);//进度条归0
                     // transferTask exists only after the receiver has seen an ACL connection, so a
                     // null task means no link, and the screen closes.
                     if (transferTask == null) {
+                        Log.w(TAG, "write refused: no transfer task, device " + macAddress + " not connected");
                         String text = getApplication().getString(R.string.error_1);//连接被断开了
                         Toast.makeText(getApplication(), text, Toast.LENGTH_LONG).show();
                         finish();
                         return;
                     } else if (!TrackerDatabase.dataLoaded) {
                         //若半天还没数据
+                        Log.w(TAG, "write refused: no channel data loaded from " + filePath);
                         String text = getApplication().getString(R.string.error_4);
                         Toast.makeText(getApplication(), text, Toast.LENGTH_LONG).show();
                     } else {
@@ -213,6 +223,7 @@
                         TransferTask.dataReady = false;
                         TrackerDatabase.importDone = true;
                         TransferTask.modelMatched = true;
+                        Log.i(TAG, "write started: file " + filePath + " to " + macAddress);
                         RadioImageWriter.generateImage(transferTask);
                     }
                 }
@@ -227,18 +238,24 @@
             switch (msg.what) {
                 //通讯错误
                 case 10000:
+                    Log.e(TAG, "communication error at step " + TransferTask.doneSteps + "/" + TransferTask.totalSteps
+                        + ", dataReady=" + TransferTask.dataReady + ", idleCount=" + TransferTask.idleCount);
                     String commentResult = getResources().getString(R.string.commerror);
                     Toast.makeText(OperationActivityList.this, commentResult, Toast.LENGTH_LONG).show();
 
                     break;
                 //更新传输进度
                 case 20000:
+                    // Logged before the division so the counters are on record even if totalSteps
+                    // is zero.
+                    Log.d(TAG, "progress " + TransferTask.doneSteps + "/" + TransferTask.totalSteps);
                     // The percentage uses integer math on the task's static counters: 3 of 8 steps
                     // gives 300 / 8 = 37, shown as 37%. totalSteps must be nonzero here.
                     progressBar.setProgress(TransferTask.doneSteps * 100 / TransferTask.totalSteps);
                     progressText.setText(TransferTask.doneSteps * 100 / TransferTask.totalSteps + "%");
                     //全部传输完成
                     if (TransferTask.doneSteps == TransferTask.totalSteps) {
+                        Log.i(TAG, "write finished: " + TransferTask.totalSteps + " steps to " + macAddress);
                         TrackerDatabase.importDone = false;
                         progressBar.setProgress(0);
                         progressText.setText("0%");
@@ -251,6 +268,8 @@
 
                 //传输失败
                 case 50000:
+                    Log.e(TAG, "write failed at step " + TransferTask.doneSteps + "/" + TransferTask.totalSteps
+                        + ", modelMatched=" + TransferTask.modelMatched + ", protocolValid=" + TransferTask.protocolValid);
                     //标志位复位，关闭视图
                     Toast.makeText(OperationActivityList.this, getString(R.string.error_6),
                         Toast.LENGTH_LONG).show();
@@ -260,6 +279,9 @@
                     finish();
                     break;
 
+                default:
+                    Log.w(TAG, "unexpected message " + msg.what);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -308,36 +330,45 @@
                 // The task gets messageHandler, so its progress and error messages come back to
                 // this screen.
                 transferTask = new TransferTask(bleService, messageHandler, OperationActivityList.this);
+                Log.i(TAG, "connected to " + macAddress + ", transfer task created");
 
                 // Blocks the thread running onReceive for 1.5 seconds after the task is created.
                 // For a receiver registered without a handler, that is the main thread.
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "wait after connecting was interrupted", e);
                 }
 
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                Log.w(TAG, "disconnected from " + macAddress + (TrackerDatabase.importDone
+                    ? " during a write at step " + TransferTask.doneSteps + "/" + TransferTask.totalSteps : ""));
                 deviceStatusText.setText(context.getString(R.string.error_3) + macAddress);
                 finish();
                 LogUtil.log("蓝牙", "关闭");
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {//监听状态
-                // -1 is the fallback when the intent lacks the state extra; only the off state is
-                // logged.
+                // -1 is the fallback when the intent lacks the state extra; every state goes to
+                // the tagged log, and the off state is also logged through LogUtil.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                Log.i(TAG, "adapter state " + state);
                 if (state == BluetoothAdapter.STATE_OFF)
                     LogUtil.log("蓝牙", "关闭");
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
 
                 final byte[] commBuffer = intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
-                Log.e("------", HexDump.toHexString(commBuffer, commBuffer.length));
+                Log.d(TAG, "received " + commBuffer.length + " bytes: " + HexDump.toHexString(commBuffer, commBuffer.length)
+                    + ", pending " + (TransferTask.pendingReply == null ? "none"
+                    : HexDump.toHexString(TransferTask.pendingReply, TransferTask.pendingReply.length)));
 
                 //判断通讯是否有效
                 if (TransferTask.pendingReply != null && TransferTask.pendingReply.length > 7 && commBuffer.length > 2) {
                     if (RadioImageWriter.isValidHeader(commBuffer)) {
                         if (TransferTask.pendingReply.length == 8 && TransferTask.pendingReply[1] == 0x50 && TransferTask.pendingReply[2] == 0x52 && TransferTask.pendingReply[7] == 0x4D) {
                             TransferTask.protocolValid = true;
+                            Log.i(TAG, "handshake reply accepted, protocol valid");
                         }
+                    } else {
+                        Log.w(TAG, "reply header rejected while a " + TransferTask.pendingReply.length + "-byte reply was pending");
                     }
                 }
                 //校验设备型号应答
@@ -345,8 +376,11 @@
                     byte[] c = new byte[]{commBuffer[1], commBuffer[2], commBuffer[3], commBuffer[4], commBuffer[5], commBuffer[6], commBuffer[7],};//截取7个字节
                     if (c[0] == 0x44 && c[1] == 0x35 && c[2] == 0x37 && c[3] == 0x38 && c[4] == 0x55 && c[5] == 0x56 && commBuffer[8] == TrackerDatabase.machineSettings.getValue()) {
                         TransferTask.modelMatched = true;
+                        Log.i(TAG, "model reply matches, setting " + commBuffer[8]);
                     } else {
                         TransferTask.modelMatched = false;
+                        Log.w(TAG, "model reply mismatch: got " + HexDump.toHexString(c, c.length) + " setting " + commBuffer[8]
+                            + ", expected setting " + TrackerDatabase.machineSettings.getValue());
                     }
                 }
                 // These steps run after both checks because the checks read pendingReply. Clearing
@@ -355,13 +389,17 @@
                 TransferTask.dataReady = true;
                 TransferTask.idleCount = 0;
                 //协议有效时写入应答数据
-                if (RadioImageWriter.isValidReply(commBuffer) && TransferTask.protocolValid) {
+                boolean validReply = RadioImageWriter.isValidReply(commBuffer);
+                if (validReply && TransferTask.protocolValid) {
                     RadioImageWriter.writeReplyData(commBuffer);
-                }
-                Log.e("-----", "得到通知,收到数据");
+                } else if (validReply) {
+                    Log.w(TAG, "reply dropped: protocol not yet valid");
+                }
+                Log.d(TAG, "得到通知,收到数据");
 
             } else if ("com.example.bluetooth.le.ACTION_DATA_BLEVERSION".equals(action)) {
-                intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
+                byte[] version = intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
+                Log.i(TAG, "version data: " + (version == null ? "none" : HexDump.toHexString(version, version.length)));
             }
         }
     };
